On the third-level article list every title is drawn in the same colour, whether or not the article has been opened before. After reading a few pieces and coming back, or returning to the category the next day, there is no way to tell which articles are new. Articles that have already been opened from this list should show their titles greyed out. That marking should survive leaving the screen and restarting the app. The remembered history should stay bounded so it cannot grow without limit. Loading, paging and the extras sent to the detail screen must not change.

Today the adapter's getView sets the title colour unconditionally with getResources().getColor(R.color.font_title) for every row. The screen keeps no state about which rows the user has tapped: onItemClick builds an intent from articles.get(position-1) and starts InformationDetailActivity, and nothing is remembered afterwards. A user moving back and forth between the list and the detail screen has to recognise each title from memory. That is the gap I want to close. The row should show whether its article has been opened before.

Next I need an identity for an article. The lines in this class only use four getters on Article: getDownloadURL, getTitle, getIcon and getArticleAbstract. Of these, the download URL is the value that actually decides what the detail screen shows, because it is passed as the "url" extra. That makes it a natural key for "this article has been read". Titles can repeat or be edited, and icons are shared. I will not rely on any other id field, because I would only be guessing that Article has one. If the URL is null or empty, the article simply cannot be marked. Tapping it still opens the detail screen exactly as now.

The history has to outlive the activity, or the feature is nearly useless. The list is rebuilt from the network on every onCreate. SharedPreferences is the obvious platform store for a small string collection. The one thing I have to decide is the format. getStringSet would be the shortest route, but it gives back an unordered set, and I want to trim the oldest entries once the history gets large. So I keep the URLs in memory in a LinkedHashSet, which preserves insertion order. I persist them as a JSONArray string. JSONArray is already imported for parsing the response, so this needs no new dependency and the order survives the round trip. This is a new preferences file, local to the device. No server reads it, and no existing saved data changes shape.

For the bound I pick 500 URLs. That is far more than anyone reads in one category list, and still a small string to store. When I mark a URL, I first remove it and then add it again. That moves a re-read article to the newest end of the LinkedHashSet. I then walk an iterator from the front and drop entries while the size is above the limit. For example, suppose the history holds 500 URLs and the user opens a new article. The new URL is added, the size becomes 501, and the first (oldest) entry is removed, leaving 500 with the new one last. If instead the user reopens an article that is already in the history, the size stays 500 and nothing is dropped; the entry just moves to the end.

Loading happens once in initData, before the adapter is created. That way the very first notifyDataSetChanged from the first page response already sees the read set. The loader clears readUrls, reads the stored string, and returns early if there is none. Otherwise it parses the string with new JSONArray. Each element is read with optString(i, null), and null or empty values are skipped. A corrupt stored value throws from the JSONArray constructor. I catch that with the same catch (Exception e) and e.printStackTrace() pattern this class already uses, and the screen simply starts with an empty history instead of failing.

In onItemClick I take articles.get(position-1) into a local once instead of calling it five times. The extras stay exactly as they are: type 1, url, title, imgUrl, the two share flags, and content only when the abstract is non-null. Then I call the marking method with the article's URL. After that I call adapter.notifyDataSetChanged() and then startActivity. Notifying before leaving makes sure the row is already grey when the user comes back. Without it, a recycled or still-attached row could keep its old colour until the list happens to redraw.

In getView the colour becomes a two-way choice. A read article gets android.R.color.darker_gray, and an unread one keeps R.color.font_title. Both branches set the colour explicitly. That matters because rows are recycled through the ViewHolder: if only the read branch set a colour, a recycled grey view could carry its colour onto an unread article. I use the platform grey rather than a new app colour resource, because I cannot be sure the app defines a suitable one. Adding a resource would also reach beyond this class.

Writing to preferences uses apply() rather than commit(). That keeps the click handler free of disk I/O on the main thread. Losing the very last mark in a crash right after the tap is acceptable for a visual hint. The full JSON array is rewritten on each tap. With at most 500 short strings that is cheap, and it avoids any incremental format.

I also looked at a few alternatives. One is to keep the read state only in memory for the lifetime of the activity. That would grey titles within one visit but forget everything on the next open, which misses the main point. Another is to store a boolean on each Article object. Those objects are rebuilt from JSON on every response and on refresh, so the flag would be wiped each time. A third is to key the history by category, using the tid extra. One shared history is more useful, because the same article can appear under more than one category, and once read it should look read everywhere this list is shown.

Refresh and paging need no special handling. On refresh, articles.clear() runs on the next data-bearing response and new Article objects are added. On get-more, rows are appended. In both cases getView asks the read set about each article's URL, so membership is decided at draw time, not stored on the objects. isRequesting, isRefreshing, totalCount and the request body are all left alone. InformationIndex2Activity still starts this activity with the same intent and extras and gets the same behaviour apart from the colouring.

Here is a concrete case under the present lines. A list holds two articles whose download URLs are A and B. The user taps the first row, reads the article and presses back. Both rows are still drawn in font_title. After killing and reopening the app, both rows still look identical. Under the new lines, the tap stores A in readUrls and persists ["A"]. The adapter is notified, so on return the first title is darker_gray and the second remains font_title. After a restart, initData loads ["A"] before the first response arrives, and once the page is drawn the first row is grey again. An article whose getDownloadURL() returns null behaves as today: it opens, is never marked, and always shows font_title.

A test should pin down several behaviours. Tapping a row greys exactly that row and no other, including after scrolling so rows are recycled. The grey state survives recreating the activity. Reopening an already-read article does not grow the stored array. Once the array holds 500 entries, opening a new article drops the oldest and keeps the new one last. A malformed stored string leads to an empty history rather than a crash. Finally, the intent extras for a tapped row are byte-for-byte what they are now.

The imports grow by Context and SharedPreferences from android.content, and by Iterator, LinkedHashSet and Set from java.util. The new fields are the preference file name, the key, the 500 limit and the readUrls set. Everything is private to the activity, so no other class sees a changed name or signature. The existing comments all remain true; I only add short ones in the same mixed style next to the new code.

@@ -8,7 +8,9 @@
  */
 package com.fendavik.patientclient.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.fendavik.support.toast.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,14 @@
     private boolean isRequesting=true;
     // 是否正在刷新
     private boolean isRefreshing=false;
+    // 已读文章记录
+    private static final String READ_PREFS_NAME = "information_read_articles";
+    private static final String READ_PREFS_KEY = "read_urls";
+    private static final int MAX_READ_COUNT = 500;
+    /**
+     * Download URLs of articles already opened, oldest first; used to grey out their titles.
+     */
+    private Set<String> readUrls = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
 
     public void initData() {
         setTopTitle(getIntent().getStringExtra("title"));
+        // 读取已读记录，首页数据返回前就能区分已读
+        loadReadUrls();
         // The adapter is attached before the first load so the response's notifyDataSetChanged has
         // something to refresh.
         adapter=new ArticleAdapter();
@@ -112,19 +127,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position minus one indexes articles; the detail screen receives the article's URL,
         // title, icon for sharing and, when present, its abstract.
+        Article article = articles.get(position-1);
         Intent intent = new Intent(InformationIndex3Activity.this,InformationDetailActivity.class);
         intent.putExtra("type",1);
         //跳转url
-        intent.putExtra("url",articles.get(position-1).getDownloadURL());
+        intent.putExtra("url",article.getDownloadURL());
         //标题
-        intent.putExtra("title",articles.get(position-1).getTitle());
+        intent.putExtra("title",article.getTitle());
         //分享图片
-        intent.putExtra("imgUrl",articles.get(position-1).getIcon());
+        intent.putExtra("imgUrl",article.getIcon());
         intent.putExtra("text_edit_share",true);
         intent.putExtra("is_can_share",true);
-        if(articles.get(position-1).getArticleAbstract()!=null){
-            intent.putExtra("content",articles.get(position-1).getArticleAbstract());
-        }
+        if(article.getArticleAbstract()!=null){
+            intent.putExtra("content",article.getArticleAbstract());
+        }
+        // 标记为已读，返回列表时标题已置灰
+        markRead(article.getDownloadURL());
+        adapter.notifyDataSetChanged();
         startActivity(intent);
     }
 
@@ -138,6 +157,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         PatientBinder.saveRequestHeaders(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 读取已读文章记录
+     */
+    private void loadReadUrls() {
+        readUrls.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(READ_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && url.length() > 0) {
+                    readUrls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            // A corrupt record starts the history over instead of failing the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录已读文章并保存
+     * @param url 文章地址
+     */
+    private void markRead(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Re-adding moves the URL to the newest end so trimming drops the oldest first.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> iterator = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        JSONArray array = new JSONArray();
+        for (String readUrl : readUrls) {
+            array.put(readUrl);
+        }
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(READ_PREFS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 文章是否已读
+     */
+    private boolean isRead(Article article) {
+        String url = article.getDownloadURL();
+        return url != null && readUrls.contains(url);
     }
 
     /**
@@ -292,7 +367,12 @@
             final Article article = (Article) articles.get(position);
 
             holder.titleView.setText(article.getTitle());
-            holder.titleView.setTextColor(getResources().getColor(R.color.font_title));
+            // 已读文章标题置灰；两种情况都设置颜色，避免复用行带错颜色
+            if (isRead(article)) {
+                holder.titleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            } else {
+                holder.titleView.setTextColor(getResources().getColor(R.color.font_title));
+            }
             holder.summaryView.setText(article.getArticleAbstract());
             // The icon is loaded asynchronously into the recycled image view, with 5 passed
             // through as given.
